The pocket wall thickness messages mix units and give little guidance. The left-over-metal message prints the depth, the metal thickness and the minimum as raw inch values. In the same sentence, the suggested depth reduction is converted to the display units. With metric display, one sentence can therefore hold inches and millimetres side by side. The other three messages also print the minimum in raw inches.

Every length in these results should appear in the configured display units, with the configured precision. The messages should also say what values would pass:
- the current metal thickness,
- the remaining metal,
- the thickness or depth to aim for,
- how many nearby features are involved.

This checker can produce four kinds of result for a pocket:
- metal too thin,
- too little metal left under the pocket,
- too close to the face edge,
- too close to other features.

Each one builds its message by string concatenation. Only one number in all of them goes through unit conversion: the suggested depth reduction in `addLeftOverMetalToThinResult`. It is converted with `dUnits.convert(..., Units.UNITS.INCHES)` and formatted with `c.getDecimalDigitsForDisplay()`. The depth and metal thickness in that same sentence are plain doubles, appended with Java's default `toString`. `Constants.minimumPocketWallThickness` is appended raw in every message's closing line.

The cause is simple. The conversion logic sits inline in one method, so only the one value written there gets it. Everything else is treated as if it were already in display units. The code itself says the values are inches, since the conversion names `Units.UNITS.INCHES` as the source unit. Depth and metal thickness are probably inches as well, because they are subtracted from one another and from the minimum without conversion.

Take the example from the existing comment: a minimum of 0.03, metal of 0.1 and depth of 0.08. Today the left-over message says "for a depth of 0.08 and metal thickness of 0.1", and the closing line says "greater than 0.03". Suppose the display units are millimetres and three decimal digits are used. The suggested reduction then probably comes out near "0.254", while the depth beside it still reads 0.08. Even in inches, the raw difference 0.1 - 0.08 is 0.020000000000000004 in binary floating point. Printing any derived value unformatted would show that noise. That is why the existing code formats the difference, and why everything else should be formatted too.

I want one private helper, `formatLength`, that takes inches and returns a display string. It reads `Config.Instance()`, takes `getDisplayUnits()`, calls `formatNumNoLabel(convert(inches, INCHES), getDecimalDigitsForDisplay())`, and returns the result. It is exactly the expression that already exists, moved out so that every message can use it.

A second helper, `minimumMaterialSentence`, returns the shared closing line. It keeps the wording "The minimum surrounding material for pockets should be greater than" but formats the minimum through `formatLength`. Today that sentence is repeated in four places. Once the number needs formatting, repeating the formatting call four times invites one copy drifting from the others.

I keep the unlabelled formatting instead of trying to append a unit name. The file only uses `formatNumNoLabel`, and the existing suggestion is already unlabelled. Inventing a label would mean guessing at an API I have not used here. Consistency within the message is the real gain.

The left-over message is where the guidance improves most, and its arithmetic must agree with the checks. `checkDepth` fails when `metalThickness - depth < minimum`, with a strict less-than, so a remainder exactly equal to the minimum passes. From that I get three values:
- the shortfall, `minimum - remaining`;
- the largest passing depth, `metalThickness - minimum`;
- the smallest passing metal, `depth + minimum`.

Because equality passes, "at least" and "at most" are the right words. For the example, the new message says the remaining metal is 0.020 for a depth of 0.080 and metal thickness of 0.100, below the allowed minimum of 0.030. It then suggests metal of at least 0.110, or decreasing the depth by 0.010 to at most 0.070. These figures assume inch display with three digits. In millimetres, every figure is converted the same way.

One edge case needs its own wording. The depth can equal or exceed the metal thickness, so `remainingThickness` is zero or negative. Printing "the remaining metal under the pocket is -0.020" would be confusing. When `remainingThickness <= 0`, the message instead says that the pocket depth reaches through the metal thickness, leaving no metal under the pocket. The suggestions after it still hold. Since this method is only reached when `checkMetal` failed, the metal is strictly thicker than the minimum, so `maximumDepth` is positive and the advice is never "a depth of at most zero". The required metal thickness is also above the minimum whenever depth is positive.

Floating point can nudge a value that sits exactly on the boundary. A user who enters exactly the suggested maximum depth could land a hair below the minimum after subtraction. The same risk exists today with the suggested reduction, and the comparison stays untouched. I keep the thresholds exactly as they are and only report them. Changing the comparisons would change which pockets are flagged, and that is outside this task.

The metal-too-thin result currently never states the metal thickness, though `checkAndAddPartMetalThicknessResult` has it in hand. I pass `metalThickness` into `addMetalToThinResult`, a private method with one caller. The message then states the current thickness and asks for more than the minimum. "More than" matches `checkMetal`, which fails at `<=`. When there is no root or no metal, `getMetalThickness` returns 0.0, and the message now honestly reports a thickness of zero rather than hiding it. Reaching more than the minimum only clears this result; the left-over check may still fire afterwards. That is why the phrasing does not promise the pocket will then pass.

The face-edge message gets the typo fix "too close to the edge of the face" and a concrete suggestion to move the pocket away from the edge or make it smaller. It then ends with the shared closing line. The intersector does not give me a measured distance, so I do not claim one.

The surrounding-features message keeps its singular/plural choice on `surroundingCutouts.size() > 1`. The plural form now states the count, and both forms state the minimum in display units. I also drop the doubled space in "or  moving".

Error subjects, their order and the result classes stay exactly as they are. The conditions deciding whether a result is produced do not change either. Callers construct the checker with a root and add it to a manager; that keeps working unchanged, because only private methods and message text differ. I also extend the class header comment to state that all message lengths are in display units, since that is now a guarantee of the class.

Tests should pin down several things. The left-over message for metal 0.1 and depth 0.08 should contain the formatted remaining metal, required metal and maximum depth, with no raw "0.08" or long floating tails. With metric display units, no inch value should appear. A depth greater than the metal thickness should produce the "reaches through" wording. A zero metal thickness should produce a metal-too-thin message that mentions zero. A surrounding check with two features should report the count. Finally, results should still be produced for exactly the same inputs as before.

@@ -6,6 +6,10 @@
  * Intersector2D built with the minimum wall thickness runs the distance tests. The checker also
  * keeps a set of cached children, made of the root's cutouts minus the root itself. This set is
  * rebuilt lazily when empty and reset whenever the root changes.
+ *
+ * Every length that appears in a result message (metal thickness, depth, remaining metal, the
+ * minimum itself and the suggested corrections) is converted from inches to the configured display
+ * units and formatted with the configured number of decimal digits, so a message never mixes units.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -90,8 +94,9 @@
     {
         if (!intersector.toCloseToFaceEdge(thing2DToCheck))
             return;
-        String message = "The pocket is too close the edge of the face." + Constants.eol;
-        message += "The minimum surrounding material for pockets should be greater than " + Constants.minimumPocketWallThickness + ".";
+        String message = "The pocket is too close to the edge of the face." + Constants.eol;
+        message += "You can try moving the pocket away from the edge of the face, or making the pocket smaller." + Constants.eol;
+        message += minimumMaterialSentence();
 
         MinimumPocketWallThicknessFaceBoundaryResult result = new MinimumPocketWallThicknessFaceBoundaryResult();
         result.setErrorMessage(message);
@@ -109,7 +114,7 @@
         // result. Metal of 0.1 with depth 0.08 leaves 0.02, which is below 0.03, and gives the
         // left-over result.
         if (checkMetal(metalThickness))
-            addMetalToThinResult(thing2DToCheck, designCheckResults);
+            addMetalToThinResult(metalThickness, thing2DToCheck, designCheckResults);
         else if (checkDepth(depth, metalThickness))
             addLeftOverMetalToThinResult(metalThickness, depth, thing2DToCheck, designCheckResults);
     }
@@ -117,20 +122,31 @@
     private void addLeftOverMetalToThinResult(double metalThickness, double depth, Thing2D thing2DToCheck,
             DesignCheckResults designCheckResults)
     {
-        Config c = Config.Instance();
-        Units.UNITS dUnits = c.getDisplayUnits();
         // Metal left below the pocket floor; the check in checkDepth guarantees this is below the
-        // minimum when we get here.
+        // minimum when we get here. It is zero or negative when the pocket is as deep as or deeper
+        // than the metal.
         double remainingThickness = metalThickness - depth;
-        // The suggested depth reduction is the shortfall of remaining metal against the minimum,
-        // converted from inches to display units and formatted with the configured decimal digits.
-        // For example, a minimum of 0.03 and a remainder of 0.02 suggest 0.01.
-        String metalThicknessDepthDiff = dUnits.formatNumNoLabel(dUnits.convert(Constants.minimumPocketWallThickness - remainingThickness, Units.UNITS.INCHES),
-                c.getDecimalDigitsForDisplay());
-        String message = "The remaining metal for a depth of " + depth + " and metal thickness of " + metalThickness +
-                " is less than the allowed minimum. You can try increasing the metal thickness or " +
-                "decreasing the depth of the pocket by " + metalThicknessDepthDiff + "." + Constants.eol +
-                "The minimum surrounding material for pockets should be greater than " + Constants.minimumPocketWallThickness + ".";
+        // The shortfall of remaining metal against the minimum. Reducing the depth by this amount,
+        // or adding it to the metal thickness, leaves exactly the minimum, which checkDepth accepts.
+        // For example, a minimum of 0.03 and a remainder of 0.02 give a shortfall of 0.01, so metal
+        // of 0.1 with depth 0.08 can go to a depth of at most 0.07 or to metal of at least 0.11.
+        double shortfall = Constants.minimumPocketWallThickness - remainingThickness;
+        // Positive here, because checkMetal has already failed and so the metal is strictly
+        // thicker than the minimum.
+        double maximumDepth = metalThickness - Constants.minimumPocketWallThickness;
+        double requiredMetalThickness = depth + Constants.minimumPocketWallThickness;
+
+        String message;
+        if (remainingThickness <= 0)
+            message = "The pocket depth of " + formatLength(depth) + " reaches through the metal thickness of "
+                    + formatLength(metalThickness) + ", leaving no metal under the pocket.";
+        else
+            message = "The remaining metal under the pocket is " + formatLength(remainingThickness) + " for a depth of "
+                    + formatLength(depth) + " and metal thickness of " + formatLength(metalThickness)
+                    + ", which is less than the allowed minimum of " + formatLength(Constants.minimumPocketWallThickness) + ".";
+        message += Constants.eol + "You can try increasing the metal thickness to at least " + formatLength(requiredMetalThickness)
+                + " or decreasing the depth of the pocket by " + formatLength(shortfall) + " to at most "
+                + formatLength(maximumDepth) + "." + Constants.eol + minimumMaterialSentence();
 
         MinimumPocketWallThicknessMetalLeftOverResult result = new MinimumPocketWallThicknessMetalLeftOverResult();
         result.setErrorMessage(message);
@@ -139,10 +155,14 @@
         designCheckResults.addResult(result);
     }
 
-    private void addMetalToThinResult(Thing2D thing2DToCheck, DesignCheckResults designCheckResults)
-    {
-        String message = "The metal thickness is too thin for creating pockets. You can try increasing the metal thickness in the properties dialog."
-                + Constants.eol + "The minimum surrounding material for pockets should be greater than " + Constants.minimumPocketWallThickness + ".";
+    private void addMetalToThinResult(double metalThickness, Thing2D thing2DToCheck, DesignCheckResults designCheckResults)
+    {
+        // metalThickness is 0 when there is no root or the root has no metal, and is reported as
+        // such. Going above the minimum only clears this result; the left-over check may still
+        // apply afterwards, so the message does not promise that the pocket will then pass.
+        String message = "The metal thickness of " + formatLength(metalThickness) + " is too thin for creating pockets. "
+                + "You can try increasing the metal thickness in the properties dialog to more than "
+                + formatLength(Constants.minimumPocketWallThickness) + "." + Constants.eol + minimumMaterialSentence();
 
         MinimumPocketWallThicknessMetalResult result = new MinimumPocketWallThicknessMetalResult();
         result.setErrorMessage(message);
@@ -166,15 +186,19 @@
             return;
 
         String message = "";
-        // The wording is chosen by count: plural when two or more features are found, singular for
-        // exactly one.
-        if (surroundingCutouts.size() > 1)
-            message += "There are surrounding features causing there to be less than the minimum allowed material between them and the pocket. You can try moving the features away from the pocket, or  moving the pocket."
+        int featureCount = surroundingCutouts.size();
+        String minimum = formatLength(Constants.minimumPocketWallThickness);
+        // The wording is chosen by count: plural, with the number of features, when two or more are
+        // found, singular for exactly one.
+        if (featureCount > 1)
+            message += "There are " + featureCount + " surrounding features causing there to be less than the minimum allowed material of "
+                    + minimum + " between them and the pocket. You can try moving the features away from the pocket, or moving the pocket."
                     + Constants.eol;
         else
-            message += "There is another feature causing there to be less than the minimum allowed material between it and the pocket. You can try moving the feature away from the pocket, or  moving the pocket."
+            message += "There is another feature causing there to be less than the minimum allowed material of " + minimum
+                    + " between it and the pocket. You can try moving the feature away from the pocket, or moving the pocket."
                     + Constants.eol;
-        message += "The minimum surrounding material for pockets should be greater than " + Constants.minimumPocketWallThickness + ".";
+        message += minimumMaterialSentence();
 
         MinimumPocketWallThicknessSurroundingCutoutsResult result = new MinimumPocketWallThicknessSurroundingCutoutsResult();
         result.setErrorMessage(message);
@@ -203,6 +227,33 @@
     {
         // Returns 0.0 when there is no root or the root has no metal.
         return (rootThing2D != null && rootThing2D.getMetal() != null) ? rootThing2D.getMetal().getThickness() : 0.0;
+    }
+
+    /**
+     * Formats a length given in inches for a result message. It is converted to the configured
+     * display units and written with the configured number of decimal digits, without a unit label.
+     *
+     * @param inches
+     *            the length in inches
+     * @return the formatted length in display units
+     */
+    private String formatLength(double inches)
+    {
+        Config c = Config.Instance();
+        Units.UNITS dUnits = c.getDisplayUnits();
+        return dUnits.formatNumNoLabel(dUnits.convert(inches, Units.UNITS.INCHES), c.getDecimalDigitsForDisplay());
+    }
+
+    /**
+     * The closing line shared by every result message, stating the minimum wall thickness in
+     * display units.
+     *
+     * @return the closing sentence
+     */
+    private String minimumMaterialSentence()
+    {
+        return "The minimum surrounding material for pockets should be greater than "
+                + formatLength(Constants.minimumPocketWallThickness) + ".";
     }
 
     /*
